The forgot-password screen lets the user ask for a reset code as often as they like. After a successful request it opens the code entry screen but stays open underneath. A user who comes back, or who taps twice, can fire off request after request for the same number. That floods the phone with codes and makes it unclear which one is valid.

After a code has been sent, the send control should stay unavailable for one minute and show how many seconds remain. The wait should continue correctly if the screen is rotated or recreated.

Today a tap on `sendLinkTv` goes straight to `sendCodeFunc`. That method checks the network and the two fields, then asks the presenter to send a reset code. When the presenter reports success, `onSuccess` shows the server message and starts `ChangePasswordByOtp` with the phone and dialing code. The doc comment there says this screen stays open beneath the new one. Nothing records that a code has just gone out, so pressing back and tapping send again issues a fresh request at once. The loader probably covers the screen while a request is running, but nothing stops taps between requests.

What I want is a resend wait. The moment a send succeeds, the send text is disabled for sixty seconds. During that time it shows the seconds left after its normal label. When the time is up, it returns to the label exactly as the layout gave it. The wait is a property of this screen's job of requesting codes. It has nothing to do with the presenter or the network layer, so it belongs here.

For timing I use `SystemClock.elapsedRealtime()` and store a single value, `resendAvailableAt`, meaning the earliest moment a new request is allowed. Zero means "now", and that works because elapsed realtime is never negative. An absolute end time is easier to carry across recreation than a remaining duration. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` would not be. The visible countdown is driven by an `android.os.CountDownTimer` that ticks once per second. The timer is only for display. The real check compares the clock with `resendAvailableAt`.

I considered gating on whether the timer object exists, or keeping only a boolean flag. Both lose the wait on rotation, because the activity is rebuilt and the timer dies with it. Saving `resendAvailableAt` in `onSaveInstanceState` and reading it back in `onCreate` restores the wait. The new instance then calls `startResendWait()`, which works out the remaining time from the stored end time and restarts the display. If the time has already passed during recreation, it simply enables the send text and restores the label.

The label needs care. The countdown text is written onto `sendLinkTv` itself. So in `onCreate`, after the views are bound and before any countdown runs, I keep the layout's text in `sendLabel` and always build the countdown from that. I write `sendLabel + " (" + seconds + ")"` rather than adding a new string resource. That keeps the change inside this class and reuses whatever wording and language the layout already provides. A plain `TextView` does not save its text across recreation by default, so the rebuilt screen reads the layout label again, not a stale countdown string. The label is captured with `toString()` because only the characters are needed.

Seconds are rounded up as `(millisLeft + 999) / 1000`, so the display never shows 0 while the button is still disabled. The first value shown is 60 for a fresh wait, and the last tick before `onFinish` shows 1. For example, say a code is sent when elapsed realtime is 100000. Then `resendAvailableAt` becomes 160000, and a tap at 130000 does nothing. The display reads the label followed by " (30)", since 30000 ms rounds to 30. At 29500 ms left it still reads " (30)". Under the present lines the tap at 130000 would have sent a second request immediately.

Disabling the view normally stops `onClick` from firing. However, a touch that began just before the wait started could still arrive. So `onClick` also compares the clock with `resendAvailableAt` before it calls `sendCodeFunc`. The back button and the country picker are unaffected, because their branches in `onClick` are untouched. The user can still change the dialing code or the number during the wait; they just cannot request another code until it ends.

The wait starts only in `onSuccess`, which the presenter calls only for status 1, as that method's comment says. A failed validation, a missing network, or a failed request leaves the user free to try again at once. That is right, because no code was delivered in those cases. I start the wait before launching `ChangePasswordByOtp`, so it is already running when the user comes back.

The timer must not outlive the activity. `CountDownTimer` posts to the main looper and would otherwise keep calling into a destroyed screen's views. `onDestroy` therefore cancels and clears `resendTimer`. `startResendWait()` likewise cancels any existing timer before making a new one, so a second success can never leave two timers writing to the same view. When the timer finishes it clears its own reference, enables the send text and puts the label back.

The class header comment and the `onSuccess` doc comment both describe this screen's behaviour, so they gain a sentence about the wait. Otherwise they would go on implying that sending is always immediately available. Callers are not affected. The login screen opens this activity with no extras, and nothing it does depends on the send text being enabled. The view binding class still binds the same fields, because the bound fields and their annotations are left as they are.

One edge case is a reboot between saving and restoring state. Elapsed realtime restarts from zero then, but instance state does not normally survive a reboot, so a stale end time should not appear in practice. If one did, the wait would be longer than a minute until the clock caught up. I accept that rather than mixing two clocks. Another edge case is process death while the app is in the background. The saved bundle comes back with the same boot's clock, so the remaining time stays correct.

A test should pin down the following. Right after `onSuccess`, `sendLinkTv` is disabled and its text is the layout label followed by " (60)". A click on it during the wait does not reach the presenter. After sixty seconds on a controlled clock, the view is enabled again with exactly the original label. Recreating the activity halfway through keeps it disabled and shows the reduced count. And a failed or invalid send leaves the view enabled with no countdown.

@@ -4,12 +4,16 @@
  * and language, to a ForgotPasswordPresenter made on first use. The presenter reports back through
  * onSuccess, showMessage, showLoader and dismissLoader. The dialing code is filled in at start and
  * can be replaced by a pick from ChooseCountryCode, whose result arrives in onActivityResult under
- * request code 787.
+ * request code 787. After a code is sent the send text is disabled for a minute and counts down
+ * the seconds left, so the same number cannot be flooded with codes; the wait survives the screen
+ * being recreated.
  */
 package com.lanbevia.driver.Activity.ForgotPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
     private ForgotPasswordPresenter forgotPassPresenter;
     private TransparentProgressDialog transparentProgressDialog;
 
+    /** How long the send text stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** SystemClock.elapsedRealtime value from which a new code may be requested; 0 means now. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private String sendLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,23 @@
         back.setOnClickListener(this);
         countryLl.setOnClickListener(this);
         country.setOnClickListener(this);
+
+        // The send text's layout label is kept so the countdown can be written after it and
+        // removed again. A wait begun before the screen was recreated carries on to its end time.
+        sendLabel = sendLinkTv.getText().toString();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        startResendWait();
     }
 
 
     @Override
     public void onClick(View v) {
         if(v == sendLinkTv){
-            sendCodeFunc();
+            // Taps during the wait after a code was sent are ignored, even if the view was
+            // still enabled when the touch began.
+            if (SystemClock.elapsedRealtime() >= resendAvailableAt) sendCodeFunc();
         }
 
         if(v == back){
@@ -127,6 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -147,12 +185,15 @@
     /**
      * The presenter calls this only for status 1. Phone and dialing code are read from the fields
      * at this moment, not taken from the request that was sent. This screen stays open beneath
-     * ChangePasswordByOtp.
+     * ChangePasswordByOtp, with the send text disabled until the resend wait is over.
      */
     @Override
     public void onSuccess(JSONObject responseObj) {
         Cm.sop("val of obj in splash " + responseObj);
         showMessage(Cm.insertEmptyIfNull(responseObj, "msg"));
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait();
 
         Intent intent = new Intent(ctx, ChangePasswordByOtp.class);
         intent.putExtra("mobile",phone.getText().toString());
@@ -160,6 +201,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Disables the send text and counts down to resendAvailableAt, or restores the layout label
+     * and enables it when that moment has already passed. Any running countdown is replaced.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendLinkTv.setEnabled(true);
+            sendLinkTv.setText(sendLabel);
+            return;
+        }
+        sendLinkTv.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendLinkTv.setEnabled(true);
+                sendLinkTv.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Seconds are rounded up so 0 is never shown while sending is still blocked. */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendLinkTv.setText(sendLabel + " (" + seconds + ")");
+    }
+
 
     /**
      * Both loader methods create the same dialog when it is first needed, so either may run first.
